A listener that animates a set of views gives every view the same animated value on each frame, so all of them move, scale or fade by the same amount. For a layered effect, where a background trails its content, callers must run a separate animator and listener per layer. Let one listener drive its views by different amounts, set by the caller for each view, with every view still reaching its normal resting state together. This should cover sliding, scaling and fading. Amounts that don't match the views in number should be refused when the listener is built. Existing callers must see no difference.

For type 1 the listener walks its `View[]` and, for each view, reads the animated value and hands it straight to one property setter. The handler kind decides which setter: 13 is translationX, 14 is translationY, 12 is both scale axes, and anything else is alpha. Nothing in that loop depends on which view is being handled, apart from the view itself. The index `i` only fetches the element.

So every view in one listener moves in lockstep. A caller who wants a background to slide half as far as the content in front of it has to build a second animator, or at least a second listener with a different value range, and keep the two aligned. The need is for one number per view, stored next to the views and applied where the value is already read.

The tempting version is to multiply the animated value by that number. It works for translation, because an untranslated view sits at 0. It is wrong for scale and alpha, where the untouched state is 1. With a rate of 0.5, a view scaled by plain multiplication would finish at 0.5 when the animator reaches 1, leaving it permanently shrunken. What I want is to scale the distance from the resting state: `rest + (value - rest) * rate`, with rest 0 for the two translations and 1 for scale and alpha.

Take a kind 14 listener with two views and an animated value of -100f. Today both views get translationY -100. With rates of 1f and 0.5f, the first still gets -100 and the second gets -50. When the value reaches 0f both get 0, so they arrive together, which is the point of the effect. The trailing view simply covers less ground in the same time.

For kind 12 with an animated value of 0.5f, both views are now set to 0.5 on each axis. Under the same rates the first is still 0.5 and the second becomes 1 + (0.5 - 1) * 0.5, which is 0.75. At an animated value of 1f the difference from rest is zero, so the result is exactly 1 whatever finite rate was given. Alpha follows the same arithmetic: a value of 0 at rate 0.5 leaves the view at 0.5, that is, half faded.

I considered letting callers pass separate start and end values per view. That would duplicate what the animator already holds and would tie the listener to a known range, while it only ever sees the current value. I also considered making a new type code for the layered case, but that would repeat the whole kind switch for one extra factor. An optional array of rates on the existing type 1 path is smaller and gives all four kinds the feature at once.

The existing entry points must behave exactly as before. The two-argument constructor delegates to a new one with null rates, and the general `(Object, int, Object)` constructor sets the rates to null itself. With null rates the helper returns the animated value untouched instead of running the formula with a rate of 1. That matters slightly: `1 + (value - 1)` in float arithmetic can differ from `value` in the last bits, and I don't want even that drift for callers who never asked for rates. The new constructor cannot be confused with the general one either, since its second parameter is a `View[]` where the other takes an int.

A rates array of the wrong length is a programming mistake, and the loop would handle it badly. Too few entries would throw an index error in the middle of a frame, and too many would be silently ignored. I check the lengths in the constructor and throw `IllegalArgumentException` there, next to the code that got it wrong. The check runs only when rates are given, so the two-argument constructor gains no new way to fail. I also copy the rates, so a caller that reuses its array cannot alter an animation that is already running.

Rates outside 0 to 1 are a choice I leave open. Above 1 a view travels further than the animated value, and below 0 it goes the opposite way, both of which are reasonable for slides. For fades, a rate of 2 with a value of 0 gives an alpha of -1, which is not meaningful. I prefer to say so in the constructor's comment than to clamp, because clamping alpha in the shared path would also touch values that pass through unmodified today.

The cast stays as it is: the animated value must still be a `Float`, and it is still read inside the loop. Kind 12 currently keeps it as a boxed `Float` and unboxes it at each setter; I turn that into a primitive since the helper returns one. The comment above the switch needs the resting values added, and the header should mention that a type 1 listener can carry rates. A factory beside `forViews` covers vertical slides, probably the most common use, with the same kind 14.

Tests should pin the trailing view at -50 for the slide above and at 0.75 for the scale, along with both views at rest when the value is 0 or 1 respectively. They should confirm that a listener built without rates passes each value through unchanged for every kind, that mismatched lengths are refused on construction, and that writing to the caller's array afterwards has no effect on later frames.

@@ -3,7 +3,8 @@
  * progress ring; type 1 moves, scales or fades a set of views; type 2 scales a text view; any
  * other type just invalidates a view. The data and target fields are untyped and are cast per
  * type, so the constructor arguments must fit the type or the first frame throws
- * ClassCastException.
+ * ClassCastException. A type 1 listener may also carry one rate per view, which sets how far that
+ * view strays from its resting state compared with the animated value.
  */
 package app.ui.swiperefresh;
 
@@ -20,6 +21,11 @@
     public final int type;
 
     /**
+     * One rate per view for type 1, or null when every view takes the animated value as it is.
+     */
+    private final float[] rates;
+
+    /**
      * Builds a type 1 listener whose handler kind is 14, so every given view takes the animated
      * value as its vertical translation.
      */
@@ -28,18 +34,44 @@
     }
 
     /**
+     * Builds a type 1 listener of handler kind 14 in which each view takes the animated value times
+     * its own rate as its vertical translation. A view with rate 0.5 moves half as far as one with
+     * rate 1, and both reach translation 0 on the same frame.
+     */
+    public static MultiUpdateListener forViewsAtRates(final float[] rates, final View... views) {
+        return new MultiUpdateListener(new MultiplexedHandler(14), views, rates);
+    }
+
+    /**
      * This constructor always sets type 1, with the views as data and the handler as target.
      */
     public MultiUpdateListener(final MultiplexedHandler type, final View[] views) {
+        this(type, views, null);
+    }
+
+    /**
+     * Sets type 1 as well, with one rate for each view in the same order. Null rates give every
+     * view the plain animated value. Rates above 1 overshoot the animated value and negative ones
+     * go the opposite way, so fades should keep to rates from 0 to 1.
+     */
+    public MultiUpdateListener(final MultiplexedHandler type, final View[] views,
+            final float[] rates) {
+        if (rates != null && rates.length != views.length) {
+            throw new IllegalArgumentException(
+                    "Got " + rates.length + " rates for " + views.length + " views");
+        }
         this.data = views;
         this.target = type;
         this.type = 1;
+        // Copied so that the caller can reuse its array while the animation runs.
+        this.rates = rates == null ? null : rates.clone();
     }
 
     public MultiUpdateListener(final Object data, final int type, final Object target) {
         this.type = type;
         this.data = data;
         this.target = target;
+        this.rates = null;
     }
 
     @Override
@@ -64,24 +96,29 @@
                     final View view = data[i];
                     // The handler kind picks the property on each frame. 13 sets translationX, 14
                     // sets translationY, 12 sets both scale axes to the same value, and any other
-                    // kind sets alpha. The animated values must be Floats.
+                    // kind sets alpha. Translations rest at 0, scale and alpha at 1. The animated
+                    // values must be Floats.
                     switch (((MultiplexedHandler) this.target).kind) {
                         case 13: {
-                            view.setTranslationX((float) valueAnimator.getAnimatedValue());
+                            view.setTranslationX(
+                                    atRate((float) valueAnimator.getAnimatedValue(), 0f, i));
                             break;
                         }
                         case 14: {
-                            view.setTranslationY((float) valueAnimator.getAnimatedValue());
+                            view.setTranslationY(
+                                    atRate((float) valueAnimator.getAnimatedValue(), 0f, i));
                             break;
                         }
                         case 12: {
-                            final Float n = (Float) valueAnimator.getAnimatedValue();
+                            final float n =
+                                    atRate((float) valueAnimator.getAnimatedValue(), 1f, i);
                             view.setScaleX(n);
                             view.setScaleY(n);
                             break;
                         }
                         default: {
-                            view.setAlpha((float) valueAnimator.getAnimatedValue());
+                            view.setAlpha(
+                                    atRate((float) valueAnimator.getAnimatedValue(), 1f, i));
                             break;
                         }
                     }
@@ -99,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Scales the distance between the animated value and the resting value by the rate of the view
+     * at the given index. Without rates the animated value comes back untouched.
+     */
+    private float atRate(final float value, final float rest, final int index) {
+        if (this.rates == null) {
+            return value;
+        }
+        return rest + (value - rest) * this.rates[index];
+    }
 }
